Reading the inner data of an element fails with "does not have data" although the data is plainly there, as soon as the parsed content is in more than one piece. A comment beside the text, text interrupted by a comment, two CDATA sections in a row, or text next to a CDATA section are all refused. These are ordinary ways to write one value. Such an element should give its whole character data, in order, with comments ignored. Blank text around CDATA stays left out. Elements with child elements, or with no text at all, must still fail as today.

getInnerData accepts two shapes of content today. If there is exactly one child and it is text, its value comes back as it stands. Otherwise the loop looks for a single CDATA child and tolerates only blank text beside it. Everything else sets data to null, leaves the loop and ends in the WrappedException that says the element does not have data.

The cause is that the method counts nodes where it should be asking about character data. How many nodes a value is spread over is an accident of how the XML is written and parsed. A child that is neither text nor CDATA hits the !child.isText() test and is treated as a contradiction, whether it is a child element or just a comment. A second CDATA child fails too, because data is already set and the else branch rejects any CDATA outright. Non-blank text before or after a CDATA section fails on the trim test.

Take an element whose content is 12.5 followed by a comment. Assuming the parser keeps comments as children, which it probably does but which still has to be checked, content has two entries and the shortcut for a single text child does not apply. The loop meets the text first, finds it non-blank, sets data to null and breaks, so the caller gets an exception. With the new lines only the text piece is collected, the list has one entry, and the result is "12.5". That matters to a caller such as PageSearchHighlights, which parses a double straight from this value.

The second example is the usual way of writing "]]>" inside CDATA: one section holding a]] and directly after it another holding >b. Today the first section becomes data, the second goes into the else branch because data is no longer null, and child.isCData() makes it fail. Under the new lines both pieces are collected, there is no text that could be non-blank, and the builder joins them to a]]>b, which is what the author wrote.

The rule I want is that the inner data is the character data of the element in order, provided it has no child elements. So I first gather the text and CDATA children and work only on that list. The single-entry shortcut can then stop asking isText, because whatever is in the list is data already. A lone CDATA child, which reaches its value through the loop today if it does not count as text, returns the same value through the shortcut.

The one subtle part is blank text. Today a line break and indentation around a CDATA section are dropped, so a blank text, a CDATA holding 5 and another blank text give "5". Joining everything blindly would put that whitespace into the result and change what callers get now. So blank text is dropped when there is CDATA and all the text is blank. As soon as some text says something, as in a value written half as text and half as CDATA, every piece is kept, because there a space between words is part of the value.

Skipping every child that is neither text nor CDATA would be too generous on its own, since a child element would vanish silently and mixed content would give half a value. I could try to recognise comments directly, but nothing in these lines does that, and I would rather not rely on a method I would have to guess at. getElements already walks the child elements, so asking whether it has a first one is enough to tell mixed content from comments. With an element present the gathered list stays empty, and the same exception with the same text follows.

A smaller repair would be to let the existing loop tolerate a second CDATA, or to add one more exemption for comments. Each of those mends one shape and leaves the others, and the single data variable cannot hold a joined value anyway. Concatenating in a StringBuilder covers all of them with one rule, and the loop becomes simpler because the refusal no longer hides in a reset to null.

The failure cases need care too. An element without children still throws, because the list is empty. An element that holds only a comment also still throws, for the same reason, and that is right since it has no data. An element with a single blank text child returns that blank text today and keeps doing so. Blank text on both sides of a comment, without any CDATA, now returns the joined blanks instead of failing, which is consistent with the single blank case.

For callers the only difference is that some elements which made them fail now give a string. PageMap2 stores the result in a variable, so it gains a value where it had an exception. Somebody could in theory rely on the exception to detect a comment, but that seems very unlikely. The description above the method has to change, because it promises that anything except one text or CDATA node throws.

A test should pin down the old results first: one text node, a lone CDATA, CDATA with blank text on both sides, an empty element, and text beside a child element. Then come the new ones: text with a comment after it, text split by a comment such as 12 and .5 giving "12.5", the two adjoining CDATA sections giving a]]>b, and text next to CDATA with its spaces intact. A case with only a comment should confirm the unchanged message.

@@ -34,27 +34,59 @@
     }
 
     /**
-     * The text of an element that holds one text or CDATA node (blank text around a CDATA
-     * allowed); anything else throws a WrappedException with a String value.
+     * The character data of an element without child elements: its text and CDATA nodes joined in
+     * order, comments ignored. Where all the text beside a CDATA is blank, that text is left out.
+     * An element that has child elements or no text at all throws a WrappedException with a
+     * String value.
      */
     public String getInnerData() {
-        List<XmlDocument> content = x.children();
-        if (content.size() == 1 && content.get(0).isText()) {
+        List<XmlDocument> content = characterData();
+        if (content.size() == 1) {
             return content.get(0).getNodeValue();
         }
-        XmlDocument data = null;
+        boolean cdataOnly = isCDataInBlankText(content);
+        StringBuilder data = new StringBuilder();
         for (XmlDocument child : content) {
-            if (child.isCData() && data == null) {
-                data = child;
-            } else if (!child.isText() || child.isCData() || !child.getNodeValue().trim().isEmpty()) {
-                data = null;
-                break;
+            if (child.isCData() || !cdataOnly) {
+                data.append(child.getNodeValue());
             }
         }
-        if (data == null) {
+        if (content.isEmpty()) {
             throw new WrappedException(getName() + " does not have data");
         }
-        return data.getNodeValue();
+        return data.toString();
+    }
+
+    /**
+     * The text and CDATA children in order. Comments and the like are skipped; an element with
+     * child elements has no character data of its own, so the list is empty then.
+     */
+    private List<XmlDocument> characterData() {
+        List<XmlDocument> pieces = new ArrayList<>();
+        if (getElements().hasNext()) {
+            return pieces;
+        }
+        for (XmlDocument child : x.children()) {
+            if (child.isText() || child.isCData()) {
+                pieces.add(child);
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Whether there is a CDATA among the pieces and all the text beside it is blank.
+     */
+    private static boolean isCDataInBlankText(List<XmlDocument> pieces) {
+        boolean cdata = false;
+        for (XmlDocument piece : pieces) {
+            if (piece.isCData()) {
+                cdata = true;
+            } else if (!piece.getNodeValue().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return cdata;
     }
 
     /**
